The game-response half of the wallet response observer is hard to follow. It marks a usable result with a 0/1 byte and then tests that byte. It checks the result for null twice and fills simple values through four-line if/else blocks. It also repeats the binding cast on every view call. Following the path from "result arrives" to "row shown or no-game message" takes more effort than it should. Rewrite that branch in plain, direct Java. Everything the user sees must stay as it is: the game-info request, the labels, the loading state and the row visibility.

The type 0 branch of onChanged handles a GetGameResponse. It first declares `byte urlMissing`, then tests `it.getResult() != null`. Inside that test it fetches the result again and checks it for null a second time before reading the game URL. It then writes 0 or 1 into the byte depending on whether the URL is non-null and non-empty, and finally branches on `urlMissing == 0`. That last check is the only thing that matters: does the result exist and carry a non-empty game_url? Getting there takes a redundant null check, a flag with inverted meaning and three nested conditions. The reader has to work backwards to see that "0" means "playable".

The same pattern repeats further down. The game type is read twice, once for the lucky dip test and once for the calendar test. The first read is a six-line declare-then-if/else and the second a five-line if/else, each assigning either `getGame_type()` or null. The lucky dip id gets the same treatment, with the fallback of 0 buried inside an else block. All of these are single conditional expressions written the long way.

The view updates add their own noise. Every line starts with `((WalletBinding) fragment.getBinding())`. In two places the result goes into a throwaway local, `gameIndicator` and `gameSubtitleText`, only so setVisibility can be called on it. The cast hides which views are touched, and the two locals look meaningful when they are not. The project already uses generated view bindings, so keeping one typed `binding` reference for the whole branch is the natural idiom. Fetching it once at the top of the branch is the obvious place.

I want the condition stated directly. I keep the outer `result != null` test, but on a local `result` taken once from `it.getResult()`. Inside it I read `result.getGame_url()` without the second null check, which can never fail there. The byte test becomes `gameUrl != null && gameUrl.length() != 0`. Because that expression sits exactly where `urlMissing == 0` stood, the nesting depth and all the closing braces stay put. The body of the playable path keeps its indentation, and the `return` that skips the no-game block still comes at the end of that body.

I considered flattening the two nested ifs into one `if (result != null && hasUrl)` with a named boolean. That reads slightly better, but it would shift the indentation of the entire playable path, roughly sixty lines, for no change in meaning. Two shallow conditions that each say one thing are clear enough. I also considered a helper method on the fragment for "is this game playable". That would move a two-term check away from the one place it is used and add a name other code might start to lean on. Keeping it inline is simpler.

Storing the result changes from `fragment.gameData = it.getResult()` to `fragment.gameData = result`. This is the same object if `getResult()` is a plain getter, which it very probably is for a response model. The follow-up reads of `fragment.gameData` for the game type and lucky dip id stay as they are. The existing comment says they deliberately go through the fragment field, and I leave that in place.

The game type reads become `gameData != null ? gameData.getGame_type() : null`. In the else branch, `gameData` and `gameType` are reassigned rather than redeclared, because they are already declared in the enclosing block. The lucky dip id becomes `luckyDip != null ? luckyDip.getLucky_dip_id() : 0`. The comment about sending id 0 without game data moves to sit above that expression, so it stays accurate.

The comment that explained the 0/1 meaning of `urlMissing` would be false once the byte is gone. I rewrite it to say what the condition checks: a result counts as playable only when its game_url is non-null and non-empty, and an empty string is treated like a missing URL. The comment over the no-game block already talks about a null result or a null or empty URL, so it stays true without change.

Taking the binding once at the top moves the first `getBinding()` call earlier. On the lucky dip path it now runs before the network client is built. On the no-game path it runs before `hideLoading()`. This observer is registered on the view lifecycle owner, and nothing in this branch swaps the binding, so `getBinding()` probably returns the same instance throughout one call. The order of the visible effects does not change: the request is still sent before `tvLblGamesDes` is made visible, and loading is still hidden before the arrow is disabled. The IU branch below has its own scope and gets no `binding` of its own here, so nothing clashes.

Two examples show that behaviour is unchanged. First, a response whose result has game_url set to an empty string. Today `result` is non-null, `gameUrl` is "", `urlMissing` becomes 1 and the `urlMissing == 0` test fails, so control falls to the no-game block. There loading is hidden, the arrow is disabled, the no-ongoing-game and stay-tuned texts are set, `llGame` goes GONE and `tvLblGamesDes` goes VISIBLE. After the rewrite, `gameUrl.length() != 0` is false, control reaches the same block and the same calls run in the same order.

Second, a result with a non-empty URL, game_type "LUCKY_DIP" and lucky_dip_id 42. Today the flag is 0, the case-insensitive compare matches, and `getGameInfo(42, firstLoad)` is called. After that, `tvLblGamesDes` becomes visible, and the game row, arrow and `viewGame` are shown. After the rewrite the ternary gives "LUCKY_DIP", the id expression gives 42, and the same request and the same six view calls follow. A null result fails `it.getResult() != null` today and fails `result != null` after the rewrite; either way it ends in the no-game block.

A test for this branch should cover four kinds of response, each driven through onChanged with type 0: a null result, an empty URL, a lucky dip game with and without an id, and a calendar game. For each, it should pin down whether getGameInfo is invoked and with which id. It should also pin down the visibility of `llGame`, `tvLblGamesDes` and `viewGame`, the enabled and clickable state of `ivGamesArrow`, and whether hideLoading runs. Those are exactly the outcomes this cleanup must leave untouched.

@@ -55,36 +55,19 @@
                 WalletFragment instance = WalletFragment.instance;
                 Intrinsics.f("this$0", fragment);
 
-                byte urlMissing;
-                if (it.getResult() != null) {
-                    GameData result = it.getResult();
-                    String gameUrl;
-                    if (result != null) {
-                        gameUrl = result.getGame_url();
-                    } else {
-                        gameUrl = null;
-                    }
+                WalletBinding binding = (WalletBinding) fragment.getBinding();
+                GameData result = it.getResult();
+                if (result != null) {
+                    String gameUrl = result.getGame_url();
 
                     // A result counts as playable only when its game_url is non-null and
-                    // non-empty; urlMissing is 0 then and 1 otherwise, so an empty URL string
-                    // gives 1.
+                    // non-empty, so an empty URL string is treated like a missing one.
                     if (gameUrl != null && gameUrl.length() != 0) {
-                        urlMissing = 0;
-                    } else {
-                        urlMissing = 1;
-                    }
-
-                    if (urlMissing == 0) {
                         // The playable result is kept on the fragment so the type check and lucky
                         // dip id below read it from there.
-                        fragment.gameData = it.getResult();
+                        fragment.gameData = result;
                         GameData gameData = fragment.gameData;
-                        String gameType;
-                        if (gameData != null) {
-                            gameType = gameData.getGame_type();
-                        } else {
-                            gameType = null;
-                        }
+                        String gameType = gameData != null ? gameData.getGame_type() : null;
 
                         WalletViewModel viewModel;
                         Context context;
@@ -93,13 +76,8 @@
                             viewModel = (WalletViewModel) fragment.getViewModel();
                             context = fragment.requireContext();
                             GameData luckyDip = fragment.gameData;
-                            int luckyDipId;
-                            if (luckyDip != null) {
-                                luckyDipId = luckyDip.getLucky_dip_id();
-                            } else {
-                                // Without game data the request is sent with id 0.
-                                luckyDipId = 0;
-                            }
+                            // Without game data the request is sent with id 0.
+                            int luckyDipId = luckyDip != null ? luckyDip.getLucky_dip_id() : 0;
 
                             // firstLoad is passed to the game-info request exactly as the fragment
                             // holds it at this moment.
@@ -119,31 +97,26 @@
 
                             // The LiveData target is set even when the client returned no Call.
                             repository.gameInfoResponse = gameInfoResponse;
-                            ((WalletBinding) fragment.getBinding()).tvLblGamesDes.setVisibility(View.VISIBLE);
+                            binding.tvLblGamesDes.setVisibility(View.VISIBLE);
                         } else {
                             gameData = fragment.gameData;
-                            if (gameData != null) {
-                                gameType = gameData.getGame_type();
-                            } else {
-                                gameType = null;
-                            }
+                            gameType = gameData != null ? gameData.getGame_type() : null;
 
                             // The calendar game needs no further request, so its label and loading
                             // are settled here. Any other game type with a URL changes neither
                             // label nor loading but still shows the game row.
                             if (StringsKt.equals(gameType, "calendar_game", true)) {
-                                ((WalletBinding) fragment.getBinding()).tvLblGames.setText(fragment.getString(R.string.play_and_win_rewards));
-                                ((WalletBinding) fragment.getBinding()).tvLblGamesDes.setVisibility(View.GONE);
+                                binding.tvLblGames.setText(fragment.getString(R.string.play_and_win_rewards));
+                                binding.tvLblGamesDes.setVisibility(View.GONE);
                                 fragment.hideLoading();
                             }
                         }
 
-                        ((WalletBinding) fragment.getBinding()).llGame.setVisibility(View.VISIBLE);
-                        ((WalletBinding) fragment.getBinding()).ivGamesArrow.setClickable(true);
-                        ((WalletBinding) fragment.getBinding()).ivGamesArrow.setEnabled(true);
-                        ((WalletBinding) fragment.getBinding()).ivGamesArrow.setVisibility(View.VISIBLE);
-                        View gameIndicator = ((WalletBinding) fragment.getBinding()).viewGame;
-                        gameIndicator.setVisibility(View.VISIBLE);
+                        binding.llGame.setVisibility(View.VISIBLE);
+                        binding.ivGamesArrow.setClickable(true);
+                        binding.ivGamesArrow.setEnabled(true);
+                        binding.ivGamesArrow.setVisibility(View.VISIBLE);
+                        binding.viewGame.setVisibility(View.VISIBLE);
                         // Returning here skips the no-game block below.
                         return;
                     }
@@ -152,13 +125,12 @@
                 // Reached when the result is null or its game URL is null or empty; the arrow is
                 // disabled so it cannot be tapped.
                 fragment.hideLoading();
-                ((WalletBinding) fragment.getBinding()).ivGamesArrow.setClickable(false);
-                ((WalletBinding) fragment.getBinding()).ivGamesArrow.setEnabled(false);
-                ((WalletBinding) fragment.getBinding()).tvLblGames.setText(fragment.walletLabels.getNo_ongoing_game());
-                ((WalletBinding) fragment.getBinding()).tvLblGamesDes.setText(fragment.commonLabels.getStay_tune_for_more());
-                ((WalletBinding) fragment.getBinding()).llGame.setVisibility(View.GONE);
-                View gameSubtitleText = ((WalletBinding) fragment.getBinding()).tvLblGamesDes;
-                gameSubtitleText.setVisibility(View.VISIBLE);
+                binding.ivGamesArrow.setClickable(false);
+                binding.ivGamesArrow.setEnabled(false);
+                binding.tvLblGames.setText(fragment.walletLabels.getNo_ongoing_game());
+                binding.tvLblGamesDes.setText(fragment.commonLabels.getStay_tune_for_more());
+                binding.llGame.setVisibility(View.GONE);
+                binding.tvLblGamesDes.setVisibility(View.VISIBLE);
                 return;
             }
             default: {
